When a dialog is already on screen and its text is replaced, the new text appears but the scroll area keeps the height worked out for the first text. A short message replaced by a long one is squeezed into a tiny scrolling strip, and a long one replaced by a short one leaves a big empty gap. Please let an open dialog follow its text: each non-empty replacement should give the same height that the dialog would have had if it had opened with that text, including the screen limit. The height on first opening must stay as it is, and an empty replacement should still change nothing on screen.

The scroll area is sized exactly once. initUIControls registers a global layout listener on txtContent, and the first thing onGlobalLayout does is remove itself. It then reads the line count, works out a height and writes it into the scroll view's layout parameters. setContent, once the view exists, only stores the string and calls setText. If that happens after the first layout pass, nothing is left to look at the new line count, so the old height stays.

The obvious remedy is to run the same sizing again, but the present formula does not survive a second run. When height is null the base is layoutParams.height, and that same field is overwritten with the result a few lines later. A second run would therefore scale an already scaled number. The base has to be taken once, at the first sizing, and kept for the later ones. When height is given the problem does not arise, because that value is never overwritten here, but one remembered base serves both cases.

Take a layout height of 200 px and no explicit height. Eight lines give 200 * 8 / 4 = 400 px. Replacing the text with two lines leaves 400 px today. Simply repeating the current formula would give 400 * 2 / 4 = 200 px, which is also wrong, since a dialog opened with those two lines gets 100 px. With the base remembered as 200, the replacement gives 100 px. In the other direction, a dialog opened with two lines is 100 px high and stays so today when it receives twenty lines; with the new lines it becomes 1000 px, provided that fits the screen limit.

I keep the sizing code where it is and hold the listener in a field instead of passing it anonymously, so setContent can register it again. The base lives inside the listener object. Each call of initUIControls creates a new listener, so a rebuilt view starts again from its own layout height rather than from a number left over from an earlier view. Keeping the listener registered permanently would be shorter, but it would then run on every layout pass, including the ones its own setLayoutParams causes, and I prefer one sizing per change of text.

Registration moves into a small private method used by both initUIControls and setContent. It removes any pending registration before adding one, so if a subclass calls setContent straight after initUIControls, before the first layout, the listener is still registered only once and sees the latest text. It also calls requestLayout on txtContent, because setText does not always ask for a layout pass by itself when the new text takes up the same space, and I do not want a sizing left waiting for some unrelated pass.

The limit needs no work of its own. The loop that cuts 20 percent until the height leaves 200dp of the screen free sits after the calculation, so a replaced text goes through it as well. With a base of 200 px, forty lines give 2000 px, and against a 1400 px limit that becomes 1600 and then 1280, just as for a dialog opened with that text. The first sizing produces what it does now, because the base is read at the same moment and from the same source as before.

An empty replacement stays outside all this: the condition in setContent already skips the view, and the new call sits inside that condition. setContent is protected, so the visible difference reaches only subclasses and code in the same package that replace text while the dialog is open. InfoEditTextDialog is a subclass that calls initUIControls with its own view; whether it ever replaces text later still has to be checked. The code that implements the listener interfaces is not affected, as their methods keep their signatures.

A test should open a dialog without an explicit height, let it lay out, replace the text with a shorter and then a longer one, and compare each height with that of a dialog opened with the same text. Two replacements in a row matter, since a compounding base would show there. It should also cover an explicit height, a text long enough to reach the screen limit, and an empty replacement that leaves both text and height alone.

@@ -36,9 +36,13 @@
     private SpannableString spannableString;
     /**
      * Base height for the scroll view, scaled by the line count divided by four; null means the
-     * scroll view's current layout height is used instead.
+     * scroll view's layout height before its first sizing is used instead.
      */
     private Integer height;
+    /**
+     * Sizes the scroll area once per registration; created anew for each view in initUIControls.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener;
 
     private InfoDialogListener listener;
     private TextView txtContent;
@@ -126,7 +130,12 @@
             }
         }
         // The line count is only known after layout, so the sizing waits for a global layout pass.
-        txtContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.contentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            /**
+             * Unscaled height, taken at the first sizing and kept for the later ones.
+             */
+            private Integer baseHeight;
+
             @Override
             public void onGlobalLayout() {
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -135,9 +144,14 @@
                     int lines = l.getLineCount();
                     LinearLayout.LayoutParams layoutParams;
                     layoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+                    // layoutParams.height is overwritten below, so reading it again for a later
+                    // text would scale an already scaled height.
+                    if (baseHeight == null) {
+                        baseHeight = height != null ? height : layoutParams.height;
+                    }
                     // The multiplication runs before the integer division: a base of 300 px with 6
                     // lines gives 300 * 6 / 4 = 450 px.
-                    int calculatedHeight = ((height != null ? height : layoutParams.height) * lines / 4);
+                    int calculatedHeight = (baseHeight * lines / 4);
                     // shrink until it fits on the screen, leaving 200dp free
                     while (calculatedHeight > (UIHelper.getScreenHeight(getContext()) - UIHelper.dpToPixel(200))) {
                         // Each pass cuts 20% and truncates: 2000 px against a 1400 px limit
@@ -149,7 +163,8 @@
                     scrollView.setLayoutParams(layoutParams);
                 }
             }
-        });
+        };
+        resizeOnNextLayout();
 
         Button btn = (Button) view.findViewById(R.id.btnOK);
         // A null or empty value keeps the layout's button label.
@@ -213,13 +228,26 @@
     }
 
     /**
-     * Once the view exists the text is shown at once; an empty text is stored but leaves the
-     * current view text unchanged.
+     * Registers the sizing of the scroll area for the next layout pass, replacing a registration
+     * that is still pending.
+     */
+    private void resizeOnNextLayout() {
+        ViewTreeObserver observer = this.txtContent.getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(this.contentLayoutListener);
+        observer.addOnGlobalLayoutListener(this.contentLayoutListener);
+        // setText does not always request a layout pass when the new text needs the same space.
+        this.txtContent.requestLayout();
+    }
+
+    /**
+     * Once the view exists the text is shown at once and the scroll area is sized again for it; an
+     * empty text is stored but leaves the current view text and height unchanged.
      */
     protected void setContent(String text) {
         this.content = text;
         if (!TextUtils.isEmpty(content) && this.txtContent != null) {
             this.txtContent.setText(content);
+            resizeOnNextLayout();
         }
     }
 }
